The file-helper tests leave several behaviours unchecked. The newest-file lookup is only ever given a single extension, so nothing shows that a list of extensions is really honoured. The move tests only check which names end up in the target. They do not check that a moved file keeps its bytes or that the source is gone. They do not cover a target folder that already holds clashing names before the move, or names with more than one dot. A regression in any of these would pass unnoticed, so new cases should pin each one down.

The test class covers two helpers. One is `getLastModifiedFileFromDir`, which takes a path string and a list of extensions. The other is `moveFileToDirectory`, which takes a source path and a target folder, with or without a `Logger`. Each test works in a fresh `@TempDir` and builds files through the small `file` helper. That helper creates an empty file and sets its modification time. The existing cases are sound, but they leave several parts of these two contracts unchecked.

For the lookup, every call passes `TXT`, a singleton list. The only test with a second extension present is `findsNewestFileOfGivenExtensions`. There `other.log` is the newest file, and the test checks that it is excluded. The opposite direction is never checked: when "log" is in the list, the `.log` file should win. An implementation that only looked at the first element of the list, or matched a single hard-coded extension, would pass every current test. A case with two extensions in the list, plus a newer file whose extension is not listed, closes that gap. Running the same folder with the list in both orders also shows that list order has no effect on the result.

For that case I want four files with distinct times. `old.txt` at 1_000_000_000 ms, `new.txt` at 2_000_000_000, `other.log` at 3_000_000_000 and `skip.csv` at 4_000_000_000. Today the suite only asks for `TXT` against a folder like this, which gives `new.txt`. The new case expects `other.log` for both `("txt", "log")` and `("log", "txt")`, because `skip.csv` is newer but excluded. It also repeats the `TXT` query in the same folder and expects `new.txt`. That ties the two results together: adding an extension changes the answer only because of the newer `.log` file.

For the move, `movesIntoMissingFolderAndUnderFreeName` builds the clash names by moving the same name three times into a folder the helper creates. Each suffix there is decided against files that the helper itself has just moved. It is never decided against files that were already in the folder. That matters in practice, because the target is usually an existing archive folder with older content. So I add a case that first creates the target folder and puts `a.txt` and `a(1).txt` in it directly, then moves one fresh `a.txt` in. The folder should end up with `a.txt`, `a(1).txt` and `a(2).txt`, and neither pre-existing file should be overwritten. The current loop already implies that `a(1)` being taken leads to `a(2)`. This case shows that the rule holds no matter how the taken names got there.

The second naming gap is a name with more than one dot. The existing comment says the suffix goes before the extension, and at the end for names without one. A name like `a.tar.gz` is where splitting at the first dot and splitting at the last dot give different results. The helper probably splits at the last dot, which is the usual way to find an extension. So two moves of `a.tar.gz` should give `a.tar.gz` and `a.tar(1).gz`. If the implementation instead produced `a(1).tar.gz`, this case would fail and make the choice explicit. That beats leaving it undefined. I keep the case separate, so a failure points straight at the naming rule.

The third gap is what the move does to the file itself. Every moved file in the current tests is empty, and the only assertion is about directory listings. A copy that dropped the content would pass, and a copy that forgot to delete the source would be caught only because `file(dir, name, ...)` would then throw on the next loop pass, an accident of order. I want a direct check. Write "payload" as UTF-8 bytes into `data.txt`, move it into a missing `out` folder, then assert that the source no longer exists and that `out/data.txt` reads back as "payload". The test needs `Files.write` and `Files.readAllBytes`, which the file's existing `Files` import already provides. It also needs `StandardCharsets` and `assertFalse`, which become two new imports.

I considered reusing the `file` helper for the content case by giving it an optional payload. But the helper's doc comment describes an empty file with a set time, and every other caller wants exactly that. Writing the bytes inline in the one test that cares keeps the helper's meaning intact. For the same reason the clash case creates its pre-existing files with `file(target, ...)`. The helper only resolves the name against whatever folder it is given, and `Files.createDirectories` returns the created path, so the call chains cleanly.

Some things I deliberately leave alone. I do not assert anything about modification times after a move. I also do not test a target path that is an existing regular file. The helpers' behaviour there is not settled by anything in the current tests, and guessing an exception type would make the suite brittle rather than sharper. Extension case sensitivity in the lookup stays out for the same reason. I use only the two-argument `moveFileToDirectory` in the new cases. The `Logger` overload is already exercised by the loop in the existing move test.

None of the existing assertions change, and no existing test is loosened. The new tests sit next to the ones they extend. The multi-extension lookup follows the single-extension one. The two naming cases follow the existing naming loop. The content check goes at the end, after the failure-cause test. The class header still describes the file correctly, so it needs no change.

@@ -6,6 +6,7 @@
 package ru.welvatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	void findsNewestAmongSeveralExtensions() throws IOException {
+		file(dir, "old.txt", 1_000_000_000L);
+		Path txt = file(dir, "new.txt", 2_000_000_000L);
+		Path log = file(dir, "other.log", 3_000_000_000L);
+		// skip.csv is the newest file of all but its extension is in neither list.
+		file(dir, "skip.csv", 4_000_000_000L);
+
+		// With both extensions allowed the .log file wins, whatever the order of the list.
+		assertEquals(log.toFile(), PbFileUtils.getLastModifiedFileFromDir(dir.toString(), Arrays.asList("txt", "log")));
+		assertEquals(log.toFile(), PbFileUtils.getLastModifiedFileFromDir(dir.toString(), Arrays.asList("log", "txt")));
+		assertEquals(txt.toFile(), PbFileUtils.getLastModifiedFileFromDir(dir.toString(), TXT));
+	}
+
+	@Test
 	void blankPathEmptyFolderAndFilePaths() throws IOException {
 		// A blank path and a folder with no matches both give null. A path naming a .txt file is
 		// returned as it is even though the file does not exist, while a .log path gives null.
@@ -79,6 +95,30 @@
 	}
 
 	@Test
+	void skipsNamesAlreadyTakenInTarget() throws IOException {
+		Path target = Files.createDirectories(dir.resolve("out"));
+		file(target, "a.txt", 1_000L);
+		file(target, "a(1).txt", 1_000L);
+		// Files that were in the folder before the move count as taken too, so the moved file
+		// becomes a(2).txt and neither earlier file is replaced.
+		PbFileUtils.moveFileToDirectory(file(dir, "a.txt", 1_000L), target);
+
+		assertEquals(new TreeSet<>(Arrays.asList("a.txt", "a(1).txt", "a(2).txt")),
+				new TreeSet<>(Arrays.asList(target.toFile().list())));
+	}
+
+	@Test
+	void suffixGoesBeforeLastExtension() throws IOException {
+		Path target = dir.resolve("out");
+		// Only the part after the last dot counts as the extension.
+		for (String name : Arrays.asList("a.tar.gz", "a.tar.gz"))
+			PbFileUtils.moveFileToDirectory(file(dir, name, 1_000L), target);
+
+		assertEquals(new TreeSet<>(Arrays.asList("a.tar.gz", "a.tar(1).gz")),
+				new TreeSet<>(Arrays.asList(target.toFile().list())));
+	}
+
+	@Test
 	void failedMoveKeepsOriginalCause() {
 		FileMoveException e = assertThrows(FileMoveException.class,
 				() -> PbFileUtils.moveFileToDirectory(dir.resolve("absent.txt"), dir.resolve("out")));
@@ -87,4 +127,17 @@
 		assertInstanceOf(NoSuchFileException.class, e.getCause());
 		assertTrue(e.getMessage().contains("absent.txt"));
 	}
+
+	@Test
+	void movedFileKeepsContentAndLeavesNoSource() throws IOException {
+		Path source = dir.resolve("data.txt");
+		Files.write(source, "payload".getBytes(StandardCharsets.UTF_8));
+		Path target = dir.resolve("out");
+
+		PbFileUtils.moveFileToDirectory(source, target);
+
+		// The source is gone and the moved file holds the same bytes under the same name.
+		assertFalse(Files.exists(source));
+		assertEquals("payload", new String(Files.readAllBytes(target.resolve("data.txt")), StandardCharsets.UTF_8));
+	}
 }
